When the review-info request to Play fails, for example because the device is briefly offline, the app still records that the review prompt is done. The user is then never asked for a review again, even though no review flow was ever shown. A passing failure should not use up the single attempt. Only a request that actually reaches the review flow should mark the prompt as done. Failed requests should be retried on later dismissals, up to a small fixed number, and the prompt should be given up for good only after that.

Right now `onComplete` writes `review_prompt_done = true` to `app_pref` before it looks at `request.isSuccessful()`. The comment above that write says so outright: a failed request also counts as the one attempt, and later dismissals go straight to finishing. If the request succeeds, the listener launches the flow and a `ReviewFlowCompleteListener` finishes the activity. If it fails, the activity finishes at once. A failed request therefore sets the flag permanently without the user ever seeing the review sheet, and a request can fail for ordinary reasons such as no network or Play services being busy.

I want the flag to mean "the review flow was reached". It should be written only in the success branch. The failure path should not leave the flag unset forever, though. If Play keeps failing on a particular device, every dismissal would fire another request and wait for it before the activity closes. So failures get a small budget: a counter under its own key, `review_prompt_failed_requests`, incremented on each failed request. Once it reaches `MAX_FAILED_REQUESTS`, which I set to 3, `review_prompt_done` is written just as today and dismissals go straight to finishing again.

One option the current code suggests is to keep the early write and roll it back on failure. That means two writes racing through `apply`, and the intent is harder to read. Another option is to leave the flag alone on failure and never give up. I reject that for the repeated-wait reason above. A counter kept beside the existing boolean changes nothing about what `review_prompt_done` holds once it is true, and the dismiss listener, which probably reads that key to decide whether to build a new `ReviewRequestListener`, needs no change. It still constructs the listener with the activity and the manager, and the constructor stays as it is.

The success branch writes the flag and removes the counter in one editor, so a device that failed once and then succeeded keeps no stale count. The failure handling goes into a small private static helper next to `onComplete`. It reads the count with `getInt(..., 0)`, adds one, puts it back, adds the boolean when the limit is reached, and calls `apply` once. Reading back right after an earlier `apply` is safe because `SharedPreferences` updates its in-memory map synchronously. The keys and the limit become constants, so the success path and the helper cannot spell them differently. The pref file name stays a literal, as it is today.

Examples, starting from an empty `app_pref`. First case: the request fails. Today the result is `review_prompt_done = true` and the activity finishes, and the next dismissal finishes without asking Play. With the new lines the result is `review_prompt_failed_requests = 1`, no `review_prompt_done`, and the activity finishes. The next dismissal requests again. A second failure gives a count of 2. A third gives 3, which is `>= MAX_FAILED_REQUESTS`, so `review_prompt_done = true` is written and later dismissals skip the request. Second case: one failure followed by a success. This leaves `review_prompt_done = true` and no counter key. Before, the success would never have been tried.

Edge cases. Installs that already hold `review_prompt_done = true` from an earlier failure stay as they are. I do not try to migrate them, because I cannot tell a past failure from a past success. If the request succeeds but `launchReviewFlow` itself fails, the flag is still set. That is acceptable, because Play decides whether to show the sheet anyway and the app is not told the outcome. The timing of `finish()` is unchanged on both paths, and the failure path still finishes immediately. The header comment and the inline comment describe the old ordering, so both need rewriting to match.

A test should check four things with a fake `ReviewManager` and real preferences. A failed task increments the counter and leaves the flag absent. The third consecutive failure sets the flag. A successful task sets the flag and clears the counter. The activity is finished directly on failure and only through the flow listener on success.

@@ -1,8 +1,9 @@
 /*
- * Completion handler for the Play review-info request. It first marks review_prompt_done in
- * app_pref. If the request succeeded, it launches the review flow on the activity and leaves
- * finishing to ReviewFlowCompleteListener. If the request failed, it finishes the activity at
- * once.
+ * Completion handler for the Play review-info request. If the request succeeded, it marks
+ * review_prompt_done in app_pref, launches the review flow on the activity and leaves finishing
+ * to ReviewFlowCompleteListener. If the request failed, it counts the failure in app_pref, marks
+ * review_prompt_done only once MAX_FAILED_REQUESTS failures have been recorded, and finishes the
+ * activity at once.
  */
 package app.barcode;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewRequestListener<ResultT> implements OnCompleteListener<ReviewInfo> {
+    // Failed review-info requests tolerated before the prompt is given up for good.
+    private static final int MAX_FAILED_REQUESTS = 3;
+    private static final String KEY_PROMPT_DONE = "review_prompt_done";
+    private static final String KEY_FAILED_REQUESTS = "review_prompt_failed_requests";
+
     public final FaceRecognitionActivity activity;
     public final ReviewManager reviewManager;
 
@@ -29,11 +35,13 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         SharedPreferences sharedPref = mContext.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref, "mContext.getSharedPrefer…PRIVATE\n                )");
-        // The flag is written before the success check, so a failed request also counts as the one
-        // attempt and later dismissals go straight to finishing. apply writes the flag
-        // asynchronously.
-        sharedPref.edit().putBoolean("review_prompt_done", true).apply();
         if (request.isSuccessful()) {
+            // Only a request that reaches the review flow counts as the one attempt; any failures
+            // counted before it are cleared. apply writes both values asynchronously.
+            sharedPref.edit()
+                    .putBoolean(KEY_PROMPT_DONE, true)
+                    .remove(KEY_FAILED_REQUESTS)
+                    .apply();
             ReviewInfo reviewInfo = request.getResult();
             Intrinsics.checkNotNullExpressionValue(reviewInfo, "request.result");
             ReviewManager manager = this.reviewManager;
@@ -47,7 +55,22 @@
             // Returning here keeps the activity open until the review flow completes.
             return;
         }
+        recordFailedRequest(sharedPref);
         this.activity.finish();
+    }
+
+    /**
+     * Counts a failed review-info request. The prompt stays available for a later dismissal until
+     * MAX_FAILED_REQUESTS failures have been recorded; after that review_prompt_done is set so
+     * later dismissals go straight to finishing. apply writes the values asynchronously.
+     */
+    private static void recordFailedRequest(SharedPreferences sharedPref) {
+        int failures = sharedPref.getInt(KEY_FAILED_REQUESTS, 0) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit().putInt(KEY_FAILED_REQUESTS, failures);
+        if (failures >= MAX_FAILED_REQUESTS) {
+            editor.putBoolean(KEY_PROMPT_DONE, true);
+        }
+        editor.apply();
     }
 
     /**
